The list-and-download page repeats itself in several places, which makes it harder to follow and easy to break. The download worker builds and sends its result message twice, once for a file that is already stored and once after a download. Its target path also goes through a field that only exists to pass it to the thread. The row click handlers look up the same row several times. The pull-to-refresh and load-more setup is split across two near-identical methods. Simplify this without changing anything a user sees: the same toasts, dialog, extras, requests and messages.

The worker thread started by initView has two exits that do almost the same thing. When the target file already exists it obtains a Message, puts the file in obj, sets what to DOWNLOAD_SUCCESS, sends it to handler, dismisses mProgressDialog and returns. Otherwise it calls downLoad, obtains another Message, fills obj and DOWNLOAD_SUCCESS or sets DOWNLOAD_ERROR depending on whether the result is null, sends it, and dismisses the dialog. The only real difference is where the File comes from. Everything after that, building the message, sending it and dismissing the dialog after the send, is written out twice.

The cause is that the existence check was written as an early return instead of as a choice of result. An existing file and a successful download are the same outcome: a non-null File that should be opened. So the thread can compute one value, the existing file when it is there and the return of downLoad otherwise, and hand that value to one routine that turns non-null into DOWNLOAD_SUCCESS with the file in obj and null into DOWNLOAD_ERROR, sends it, and then dismisses the dialog. I put that routine in a small private method, postDownloadResult, next to initView, because the message rule reads better as its own step than inside an anonymous Thread.

The target path has a similar awkwardness. initView stores it in the field file1, and the thread then builds a second File from file1.getAbsolutePath() before checking it. The field exists only to carry the path into the thread, and copying it into a new File adds nothing, since a File built from the absolute path of another names the same path. A local File that the anonymous thread captures does the same job. The parameter s is never reassigned, so it and the local are effectively final and can be captured without ceremony. With the local in place file1 has no readers left, so the field and its comment go.

Using a local also narrows what the thread depends on. Today the thread reads file1 when it runs, not when it was started, so a second initView before the thread reads the field would steer the first thread to the second target. The dialog is created with setCancelable(false) and shown before the thread starts, so in practice a second tap cannot happen while one download is running. The local therefore gives the same behaviour today and removes a dependency that nothing needs. mProgressDialog stays a field and is still read by the thread and by the new method, exactly as the present lines read it, because its comment describes it as the dialog of the latest download and downLoad receives it from that field.

The ordering has to stay as it is: on both paths the result message is queued before the dialog is dismissed. The new method sends first and dismisses second, so that holds. The message contents also stay the same. For a URL ending in "docs/plan1.pdf" whose file is already stored, the present lines send DOWNLOAD_SUCCESS with a File for that stored path and then dismiss; the new lines pick target itself, which names the same path, and send the same message. For a server answering 404, downLoad returns null under both versions, and both send DOWNLOAD_ERROR with no obj, which handler turns into the "文件加载失败" toast.

I consider collapsing the double close inside downLoad as well, since it closes both streams in the try and again in finally. I leave it alone. A failure while closing inside the try currently ends in null and a deleted file, while a close that only happens in finally is caught and printed without affecting the result. Moving the close would change which failures count as failed downloads, which is not a pure simplification.

The row click handlers repeat beanList.get(position). onItemClick calls it twice, for the content and for the title extras, and onItemChildClick calls it twice, once for the null check on getDownloadUrl and once to build the path. A single local per handler, typed as FamilyCommitteeRecallBean.DataBean.RecordsBean, reads more clearly and makes it obvious that both extras and both URL reads come from the same row. In the child handler the local sits directly inside the only case of the switch; Java allows a declaration there, and with one case it cannot clash with anything.

The path variable in the child handler only exists to be passed to initView, so I pass the concatenation straight in. The concatenation itself stays, together with its comment, because the declared type of getDownloadUrl is something I would still have to check, and "" plus the value yields a String whatever that type is. The order of the log line, the "文件下载中..." toast and the null check stays, so a row without a URL still shows the download toast and then "文件地址不存在".

loadData and loadMoreData are two methods whose only job is to install one listener each on the same mRefresh, and onProcessor calls them back to back. I merge them into one method, initRefresh, that installs both, and onProcessor calls it once in the same position after getData. The listener interfaces each have a single method, and the file already uses a lambda for runOnUiThread, so lambdas fit the file's style and drop the anonymous class bodies. The refresh lambda still calls finishRefresh(2000) before getData, and the load-more lambda still only calls finishLoadmore(2000). The lambda parameter is named refreshLayout and is unused, as the parameter is today.

With the anonymous classes gone, the imports of RefreshLayout, OnLoadmoreListener and OnRefreshListener are no longer referenced, so they go. SmartRefreshLayout is still the type of mRefresh and stays. BaseQuickAdapter is still used by the item listeners, which I keep as anonymous classes: their lambda form would need parameter names that do not clash with the local view in onProcessor, and the anonymous form is already clear once the repeated lookups are gone.

I also consider tidying the records lookup in getData, which calls getData().getRecords() twice. I leave it, because introducing a local there needs the exact declared type of getRecords, and the gain is small compared with the places above.

Nothing a caller relies on changes. The constructors, onSaveInstanceState, the constants DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, and the public static downLoad and getFileName keep their signatures. The activity that builds the page with new FamilyCommitteeFragment(1) and the test that fetches the page from the view pager still compile and get the same object. The only names that disappear are private: file1, loadData and loadMoreData.

A test should pin down that an existing target produces a DOWNLOAD_SUCCESS message whose obj is that file and that no download is attempted, that a failing download produces DOWNLOAD_ERROR with a null obj, and that in both cases the dialog is dismissed after the message is queued. It should also check that a refresh triggers a new list request while load-more sends nothing, and that a row click puts that row's content and title into the "content" and "title" extras.

@@ -40,9 +40,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 
@@ -126,8 +123,7 @@
         // The first request goes out before the adapter exists. Its reply is applied later on the
         // UI thread, after the adapter below has been attached.
         getData();
-        loadData();
-        loadMoreData();
+        initRefresh();
 
         adapter = new FamilyCommitteeAdapter(R.layout.item_rec_family_committee,beanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -139,9 +135,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes beanList, which holds the same rows as the adapter. The row's
                 // content and title go to WebActivity as the extras "content" and "title".
+                FamilyCommitteeRecallBean.DataBean.RecordsBean record = beanList.get(position);
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("content", beanList.get(position).getContent());
-                intent.putExtra("title", beanList.get(position).getTitle());
+                intent.putExtra("content", record.getContent());
+                intent.putExtra("title", record.getTitle());
                 startActivity(intent);
             }
         });
@@ -157,11 +154,11 @@
                         ToastUtils.toastShort("文件下载中...");
                         // The download toast above is shown before this check, so a row without a
                         // URL shows it and then the missing-address toast.
-                        if (beanList.get(position).getDownloadUrl() != null ) {
+                        FamilyCommitteeRecallBean.DataBean.RecordsBean record = beanList.get(position);
+                        if (record.getDownloadUrl() != null ) {
                             // The concatenation gives the URL as a String, whatever type
                             // getDownloadUrl declares.
-                            String path = "" + beanList.get(position).getDownloadUrl();
-                            initView(path);
+                            initView("" + record.getDownloadUrl());
                         } else {
                             ToastUtils.toastShort("文件地址不存在");
                         }
@@ -184,11 +181,6 @@
      * downLoad and dismisses it when done.
      */
     private ProgressDialog mProgressDialog;
-    /**
-     * Target of the latest download. initView sets it on the UI thread, and the worker thread it
-     * starts reads it.
-     */
-    private File file1;
 
     /**
      * Shows a progress dialog the user cannot cancel, then downloads s into a folder of external
@@ -210,41 +202,38 @@
         // folder that cannot be made shows up later as a failed download, when the file cannot be
         // opened for writing.
         dir.mkdirs();
-        file1 = new File(dir,
-                getFileName(fileName)); // 设置储存的路径以及文件名字
+        // The worker thread captures this target, so it does not depend on any later call.
+        File target = new File(dir, getFileName(fileName)); // 设置储存的路径以及文件名字
         // Network and file work run off the UI thread. The thread reaches the UI only through
         // handler and the dialog.
         new Thread() {
             public void run() {
-                File file = new File(file1.getAbsolutePath());
-                // A file already at that path is opened as it is, without downloading.
-                if (file.exists()) {
-                    Message message = Message.obtain();
-                    message.obj = file;
-                    message.what = DOWNLOAD_SUCCESS;
-                    handler.sendMessage(message);
-                    mProgressDialog.dismiss();
-                    return;
-                }
-                // downLoad returns the written File on HTTP 200. It returns null on any other
-                // status or any exception, and null becomes DOWNLOAD_ERROR.
-                File uploadFile = downLoad(s, file1.getAbsolutePath(), mProgressDialog);
-                Message message = Message.obtain();
-                if (uploadFile != null) {
-                    message.obj = uploadFile;
-                    message.what = DOWNLOAD_SUCCESS;
-                } else {
-                    message.what = DOWNLOAD_ERROR;
-                }
-                handler.sendMessage(message);
-                // On both paths the dialog is dismissed only after the result message has been
-                // queued.
-                mProgressDialog.dismiss();
-
-            }
-
-            ;
+                // A file already at that path is opened as it is, without downloading. Otherwise
+                // downLoad returns the written File on HTTP 200, and null on any other status or
+                // any exception.
+                File result = target.exists()
+                        ? target
+                        : downLoad(s, target.getAbsolutePath(), mProgressDialog);
+                postDownloadResult(result);
+            }
         }.start();
+    }
+
+    /**
+     * Queues DOWNLOAD_SUCCESS with result in obj, or DOWNLOAD_ERROR when result is null, and then
+     * dismisses the dialog of the latest download, so the dialog closes only after the result
+     * message has been queued.
+     */
+    private void postDownloadResult(File result) {
+        Message message = Message.obtain();
+        if (result != null) {
+            message.obj = result;
+            message.what = DOWNLOAD_SUCCESS;
+        } else {
+            message.what = DOWNLOAD_ERROR;
+        }
+        handler.sendMessage(message);
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -278,30 +267,16 @@
 
 
     /**
-     * Each pull sends getData again, and the refresh indicator closes 2000 ms later whether or not
-     * the reply has arrived.
-     */
-    private void loadData() {
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mRefresh.finishRefresh(2000);
-                getData();
-            }
+     * Installs both listeners of mRefresh. Each pull sends getData again, and the refresh
+     * indicator closes 2000 ms later whether or not the reply has arrived. Load-more only closes
+     * its indicator after 2000 ms. Nothing is requested, and the list is not extended.
+     */
+    private void initRefresh() {
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            mRefresh.finishRefresh(2000);
+            getData();
         });
-    }
-
-    /**
-     * Load-more only closes its indicator after 2000 ms. Nothing is requested, and the list is not
-     * extended.
-     */
-    private void loadMoreData() {
-        mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefresh.finishLoadmore(2000);
-            }
-        });
+        mRefresh.setOnLoadmoreListener(refreshLayout -> mRefresh.finishLoadmore(2000));
     }
 
     /**
